Icon colour input that carries a light foreground colour but no dark one cannot be read today: the missing hexColorDark makes the whole value fail, even though the light colour would be a usable stand-in. Callers who would rather show the light colour in both themes need a way to opt in to that when reading. The existing shared serializer must stay as strict as it is now, and input without hexColor must still be rejected either way. Background colours keep their present handling, and written output must keep carrying both foreground colours.

The serializer treats hexColor and hexColorDark as equally mandatory. The descriptor registers both with false for optional, and after decoding, the element mask goes to the IconColor constructor along with the four strings. That constructor calls throwMissingFieldException with the mask and the required bits 3, so a value lacking either foreground colour never becomes an IconColor. For hexColor that is right, since nothing can replace it. For hexColorDark it is harsher than some callers need, because a sensible substitute sits in the next local.

The cost is larger than one colour. PromotionIconSerializer decodes this value as a nullable element through IconColorSerializer.INSTANCE, but nullable only helps when the whole object is null. An object that is present and incomplete throws, and that exception probably takes the surrounding icon with it.

The simplest answer would be to relax INSTANCE itself, but I don't want that. Existing callers get a missing-field error today, and some of them may rely on it to spot bad data. The IconColor constructor also takes the descriptor for its error from INSTANCE, so that descriptor should keep saying that both colours are required. A second shared instance, LIGHT_FALLBACK, gives the tolerant behaviour to those who pick it and leaves the strict one alone. Nothing switches over on its own; moving a caller to the new instance is a separate decision.

Two behaviours mean the class needs state. I add a boolean, fillsHexColorDark, and a private constructor that sets it, with an explicit public no-argument constructor beside it. That last part matters: the class has relied on the implicit public constructor, which disappears once another constructor is declared. The no-argument form passes false, so anything built that way stays strict.

The descriptor cannot stay a single static field either. It describes which elements may be absent, and a format or a tool that inspects it should get an honest answer for the tolerant instance. So it becomes an instance field, filled by buildDescriptor, which passes the flag as the optional marker for hexColorDark. The serial name, the element names, their order and the count of 4 are common to both instances. The helper hands the serializer under construction to PluginGeneratedSerialDescriptor, which as far as I know only keeps the reference for later, so calling it from the constructor is safe provided the flag is assigned first, as it is.

The fallback belongs after the decoding branches and before the IconColor constructor runs. At that point the mask says precisely what arrived, with bit 1 for hexColor and bit 2 for hexColorDark. The condition is that the mask combined with 3 equals 1, meaning the light colour came and the dark one did not. Then hexColorDark takes the value of hexColor and bit 2 is set, so the required check passes. Testing hexColorDark for null instead would be weaker, because the mask is what the constructor judges by, and a filled string without its bit would still be rejected.

Take an object with only hexColor set to #112233. Today the mask is 1, hexColorDark is null, and the constructor throws. INSTANCE keeps doing that. Under LIGHT_FALLBACK, 1 & 3 is 1, so both foreground colours become #112233 and the mask becomes 3. If hexBackgroundColorDark is present as well, the mask starts at 9 and ends at 11, and the background values pass through as decoded.

The opposite case is an object with only hexColorDark set to #445566. Its mask is 2, 2 & 3 is 2, and the fallback does not act, so both instances reject it. An empty object has mask 0 and is rejected too, with both bits still clear, so the error reports both colours as missing instead of blaming just one. I deliberately do not fill the light colour from the dark one, and I leave backgrounds alone: null is already an accepted value there and may well mean that no background is wanted.

Writing needs a decision because hexColorDark is now optional in one descriptor. Skipping it when it equals hexColor would be tempting, but INSTANCE could not read that output back. Both encodeStringElement calls therefore stay unconditional, and the comment above them should say why. A filled-in dark colour is written out as an ordinary value, which means a round trip through LIGHT_FALLBACK does not preserve the fact that it was absent.

Tests should pin four things: INSTANCE still throws without hexColorDark; LIGHT_FALLBACK yields the light colour in both fields for the same input; LIGHT_FALLBACK still throws without hexColor; and a dark colour that is present is never overwritten, since masks 3 and 15 both give 3 under the test. It is also worth checking that output from LIGHT_FALLBACK reads back through INSTANCE, and that only the tolerant descriptor marks element 1 as optional.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes icon colour values as four string elements: a light and a dark foreground
- * colour, plus an optional light and dark background colour. The descriptor is built once in the
- * static initializer alongside the shared INSTANCE. deserialize fills locals, tracks which
- * elements appeared in a bit mask and hands both to the IconColor constructor, which rejects input
+ * colour, plus an optional light and dark background colour. There are two shared instances, each
+ * with its own descriptor: the strict INSTANCE, and LIGHT_FALLBACK, which reuses the light
+ * foreground colour when the dark one is absent. deserialize fills locals, tracks which elements
+ * appeared in a bit mask and hands both to the IconColor constructor, which rejects input still
  * missing either of the first two. serialize writes the elements back in index order and skips
  * null background colours unless the encoder requests defaults.
  */
@@ -25,22 +26,45 @@
 
     /**
      * Shared instance, used by IconColorCompanion and by the IconColor constructor, which fetches
-     * the descriptor from it for its missing-field error.
+     * the descriptor from it for its missing-field error. Both foreground colours are required.
      */
     public static final IconColorSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+
+    /**
+     * Shared instance for input that may lack hexColorDark: an absent dark foreground colour takes
+     * the value of hexColor. Input without hexColor is still rejected.
+     */
+    public static final IconColorSerializer LIGHT_FALLBACK;
+
+    // Whether an absent hexColorDark is filled from hexColor.
+    private final boolean fillsHexColorDark;
+    private final SerialDescriptor descriptor;
 
     static {
-        IconColorSerializer iconColorSerializer = new IconColorSerializer();
-        INSTANCE = iconColorSerializer;
+        INSTANCE = new IconColorSerializer();
+        LIGHT_FALLBACK = new IconColorSerializer(true);
+    }
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public IconColorSerializer() {
+        this(false);
+    }
+
+    private IconColorSerializer(boolean fillsHexColorDark) {
+        this.fillsHexColorDark = fillsHexColorDark;
+        this.descriptor = buildDescriptor(this, fillsHexColorDark);
+    }
+
+    private static SerialDescriptor buildDescriptor(IconColorSerializer iconColorSerializer, boolean hexColorDarkOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.hotels.feature.search.network.models.marketing.promotions.response.PromotionsSearchResponse.Promotion.PromotionIcon.IconColor", iconColorSerializer, 4);
-        // Elements 0 and 1 are required (false) and elements 2 and 3 are optional; their indices
-        // map to mask bits 1, 2, 4 and 8.
+        // Element 0 is required (false), element 1 is required unless it can be filled from
+        // element 0, and elements 2 and 3 are optional; their indices map to mask bits 1, 2, 4
+        // and 8.
         pluginGeneratedSerialDescriptor.addElement("hexColor", false);
-        pluginGeneratedSerialDescriptor.addElement("hexColorDark", false);
+        pluginGeneratedSerialDescriptor.addElement("hexColorDark", hexColorDarkOptional);
         pluginGeneratedSerialDescriptor.addElement("hexBackgroundColor", true);
         pluginGeneratedSerialDescriptor.addElement("hexBackgroundColorDark", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -114,6 +138,13 @@
                 }
             }
         }
+        // Only hexColor arrived out of the two foreground colours: reuse it for the dark one and
+        // mark that element as present. Without hexColor the mask stays as it is, so the
+        // constructor still reports what is missing.
+        if (fillsHexColorDark && (elementsMask & 3) == 1) {
+            hexColorDark = hexColor;
+            elementsMask |= 2;
+        }
         // The check for missing required colours happens in the IconColor constructor, after the
         // structure is closed here.
         beginStructure.endStructure(serialDescriptor);
@@ -133,7 +164,8 @@
         String hexColor = iconColor.hexColor;
         String hexBackgroundColorDark = iconColor.hexBackgroundColorDark;
         String hexBackgroundColor = iconColor.hexBackgroundColor;
-        // Both required colours are always written; hexColorDark is read straight from the object.
+        // Both foreground colours are always written, even by LIGHT_FALLBACK when they are equal,
+        // so that INSTANCE can read the output; hexColorDark is read straight from the object.
         beginStructure.encodeStringElement(serialDescriptor, 0, hexColor);
         beginStructure.encodeStringElement(serialDescriptor, 1, iconColor.hexColorDark);
         // A null background colour, which is also what the constructor stores for an absent one,
